After the owner of the recruit block sends an invitation, the poster's row still offers the invite button unless the recruit data itself changes, so the same person can be invited twice. Let the owner have a poster's rows show as already invited once the invitation succeeds.

The row decides between its two button states from `data.userInfo.hasInvitedToClub()` alone. That answer comes with the recruit data, so it reflects what was known when the list was loaded. The view hands an invite click to an `OnInviteClickListener`, which receives the club id and user id but has no way to report back. After a successful invitation the row therefore keeps looking uninvited, and another tap can send the same invitation again.

I want the owner to say when a row changes, rather than switching the button as soon as it is tapped. The listener returns nothing, and the request it starts probably finishes later and may fail; a row marked on tap would then claim an invitation that never went out. Writing the state into the `User` object would be the other route, but I would have to check how that model stores it. Keeping a set of user ids in the view leaves the model alone, and the existing invited branch can be reused whole, including its null listener.

The set outlives a list replacement on purpose. The cooperation home page gets this block from an item view and passes it `data.recruits`, so the same, now outdated, recruits are probably bound again when the page scrolls; forgetting the ids then would bring the button back. The cost is that a mark lasts as long as the view, even if later data says the person can be invited again, and a newly created block starts without any marks. Matching by user id also covers one poster with several recruits. Marking the same id twice triggers only one refresh.

Take a poster with id "42" whose `hasInvitedToClub()` is false. Today the row takes the invite branch on every binding. With the new method called for "42", the next binding takes the first branch and shows "已邀请", while a poster "43" who is not marked keeps the invite button. A poster whose data already says invited looks the same either way. A test should pin down those three rows, and that the mark on "42" survives a second `setData` with the same list. Owners that never call the method see no difference; the home page still has to call it from its success path to benefit.

@@ -40,7 +40,9 @@
 import com.evneren.lib.core.common.StringUtils;
 import com.evneren.lib.core.common.TypeParseUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyBlockView extends FrameLayout {
     /**
@@ -53,6 +55,10 @@
      * May be null, in which case invite clicks do nothing.
      */
     private OnInviteClickListener mOnInviteClickListener;
+    /**
+     * Ids of users invited since their recruit data was loaded; kept when setData replaces the list.
+     */
+    private final Set<String> mInvitedUserIds = new HashSet<>();
 
     public ApplyBlockView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +109,16 @@
     }
 
     /**
+     * Shows every row of the given user as already invited. Meant to be called by the owner once
+     * the invitation has succeeded; the mark lasts as long as this view.
+     */
+    public void markInvited(@NonNull String userId) {
+        if (mInvitedUserIds.add(userId)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the current user's comic club id and the invited user's id.
      */
     public interface OnInviteClickListener {
@@ -172,7 +188,7 @@
                 // Both branches set the background, icon, text, colour and listener, because a
                 // recycled holder carries the other branch's state. Invited rows get a null
                 // listener, so the button does nothing.
-                if (data.userInfo.hasInvitedToClub()) {
+                if (data.userInfo.hasInvitedToClub() || mInvitedUserIds.contains(data.userInfo.userId)) {
                     joinBtn.setBackgroundResource(R.drawable.shape_rect_round_bg_f2f2f2);
                     joinBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     joinBtnText.setText("已邀请");
